The memory indicator in the status bar only shows three numbers in a coloured label. At a glance it is hard to tell how close the heap is to its limit, and how much memory the JVM has committed compared with what it actually uses. I want the panel to show heap fill visually as well: a translucent bar behind the text that covers the used share of the maximum heap, with a fainter band for the committed share. It should use the same green, orange and red levels as the text. The readings should also reach the display safely from the sampling thread.

Today the timer task reads free, total and max memory from Runtime, works out used as total minus free, and stores two things in instance fields: ratio, which is used divided by max, and memString, the formatted "used / total / max" text. It then queues a Runnable with SwingUtilities.invokeLater. That Runnable reads the same two fields back, picks a foreground colour with the 0.5 and 0.75 thresholds, and sets the label text. Nothing is drawn apart from the label and the vertical separator on the west side.

There are two problems. The first is the missing feature. The numbers are precise, but the only sign of pressure is the text colour, and the relation between committed and used memory has to be worked out by reading the numbers. A fill bar behind the label shows the fill at a glance and keeps the full detail in the text. The second problem is how the values travel between threads. ratio and memString are plain fields, written on the daemon timer thread and read on the event thread with no synchronisation, so the event thread is not guaranteed to see the latest values. If the event thread is slow, a later sample can also overwrite the fields before an earlier Runnable runs. Painting a bar would make this worse, because paintComponent runs on the event thread whenever Swing decides to repaint, not only right after a sample.

I will fix both together. The timer task computes the used ratio, a committed ratio (total divided by max) and the text as final locals, and the anonymous Runnable captures them. Inside that Runnable, on the event thread, I assign ratio and a new totalRatio field, set the label colour and text, and call repaint(). After this, ratio and totalRatio are only touched on the event thread, so they need neither volatile nor locking. memString is no longer needed and goes away, since the text is passed straight to setText. I considered making the fields volatile and keeping the current structure. That still leaves the two fields able to drift apart between a write and a read, while a per-sample snapshot keeps the colour, text and bar consistent with each other.

The bar is drawn by overriding paintComponent on the panel. The method calls super.paintComponent first so the normal background is filled, and then draws two rectangles from the left edge across the full height. A wide one for the committed share uses the level colour at low alpha (25). A narrower one on top for the used share uses alpha 60, so it reads as darker. JLabel is not opaque by default, so its text draws over the bar without hiding it. The separator is a child component and is painted after paintComponent, so it stays on top. I take the colour choice out of the Runnable into a small static colorFor(double) helper, so the label and the bar cannot disagree about which level applies. The thresholds stay exactly as they are: below 0.5 green, below 0.75 orange, red otherwise.

A worked example: with max at 1000MB, total at 800MB and used at 600MB, the used ratio is 0.6 and the committed ratio 0.8. Today the label reads "600MB / 800MB / 1000MB" in orange and nothing else changes. With the new code, the label looks the same, and on a 180-pixel-wide panel (the preferred width set in the constructor) the faint band covers 144 pixels and the darker orange band 108 pixels. At startup, before the first sample at 500ms, both ratios are 0, so no bar is drawn and the label shows its initial "0 / 0 / 0".

For edge cases: maxMemory can return Long.MAX_VALUE when the heap has no limit. The ratios are then tiny and the bar is practically empty, which is acceptable and does not break anything. The ratios should stay within 0 and 1 in practice, but rounding or odd reports from Runtime could push total slightly past max. A clamp helper therefore keeps the widths inside the panel before Math.round turns them into pixels. Division by zero cannot happen in a normal JVM because max is positive, and a double division would give infinity rather than throw anyway, which the clamp also limits to 1.

The header comment currently says the task keeps the ratio and text in fields and hands the label update over. That will no longer be accurate, so I rewrite that sentence to describe the snapshot and the fill bar. The comment on the used-versus-max ratio stays true. A new import of java.awt.Graphics is needed for the paint override. The public surface does not change: the constructor and stop() keep their signatures. StatusAndProgressPanel builds the panel and calls stop(), so nothing outside this class needs to change.

A test should pin down colorFor at its borders: 0.49 green, 0.5 orange, 0.74 orange, 0.75 red. It should also check that clamp maps -0.1 to 0, 1.2 to 1 and leaves 0.6 alone. A rendering test can size the panel to 180 by 20, set the ratios on the event thread to 0.6 and 0.8, paint into a BufferedImage, and check that a pixel near x 100 is tinted orange while a pixel near x 170 keeps the plain background.

The timer schedule of a 500ms delay and a 2000ms period, the daemon flag, the tooltip text and the megabyte formatting all stay exactly as they are. Only the way each sample reaches the screen, and what the panel paints behind the label, change.

@@ -1,14 +1,16 @@
 /*
  * Shows the JVM's heap use as "used / total / max" in megabytes in a centered label, coloured
  * green, orange or red by how full the heap is. A timer samples Runtime after a half-second delay
- * and then every two seconds, keeps the fill ratio and text in fields, and hands the label update
- * to the Swing event thread. Calling stop() cancels the timer for good.
+ * and then every two seconds and hands a snapshot of the readings to the Swing event thread, which
+ * updates the label and a translucent fill bar behind it showing the used and committed share of
+ * the heap max. Calling stop() cancels the timer for good.
  */
 package gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,8 +27,9 @@
 	private static final Color MEM_GREEN = new Color(20, 160, 20);
 	private static final Color MEM_ORANGE = new Color(210, 120, 20);
 	private static final Color MEM_RED = new Color(160, 20, 20);
+	// Used and committed fractions of the heap max; only read and written on the Swing event thread.
 	private double ratio = 0;
-	private String memString = "";
+	private double totalRatio = 0;
 	
 	public MemoryInfoPanel() {
 		setLayout(new BorderLayout(0, 0));
@@ -55,24 +58,56 @@
 				// Ratio is measured against max, not total: for example, 600MB used of a 1000MB
 				// max gives 0.6, which paints orange.
 				long used = total - free;
-				ratio = ((double)used) / ((double)max);
+				final double usedRatio = ((double)used) / ((double)max);
+				final double committedRatio = ((double)total) / ((double)max);
 				// Shifting right by 20 divides bytes by 1,048,576, truncating to whole megabytes.
-				memString = String.format("%dMB / %dMB / %dMB",
+				final String text = String.format("%dMB / %dMB / %dMB",
 						used >> 20, total >> 20, max >> 20);
 				
-				// The timer runs on its own thread, so the label change is queued onto the Swing
-				// event thread.
+				// The timer runs on its own thread, so this sample is handed as a snapshot to the
+				// Swing event thread, which alone updates the fields, the label and the fill bar.
 				SwingUtilities.invokeLater(new Runnable() {					
 					@Override
 					public void run() {
-						if(ratio < 0.5) memLabel.setForeground(MEM_GREEN);
-						else if(ratio < 0.75) memLabel.setForeground(MEM_ORANGE);
-						else memLabel.setForeground(MEM_RED);
-						memLabel.setText(memString);
+						ratio = usedRatio;
+						totalRatio = committedRatio;
+						memLabel.setForeground(colorFor(usedRatio));
+						memLabel.setText(text);
+						repaint();
 					}
 				});
 			}
 		}, 500, 2000);
+	}
+	
+	/**
+	 * Paints a translucent bar behind the label: a faint band for the committed share of the heap
+	 * max and a stronger band for the used share, in the same colour as the label text.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		int width = getWidth();
+		int height = getHeight();
+		int totalWidth = (int) Math.round(width * clamp(totalRatio));
+		int usedWidth = (int) Math.round(width * clamp(ratio));
+		Color base = colorFor(ratio);
+		g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 25));
+		g.fillRect(0, 0, totalWidth, height);
+		g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), 60));
+		g.fillRect(0, 0, usedWidth, height);
+	}
+	
+	private static Color colorFor(double ratio) {
+		if(ratio < 0.5) return MEM_GREEN;
+		else if(ratio < 0.75) return MEM_ORANGE;
+		else return MEM_RED;
+	}
+	
+	private static double clamp(double value) {
+		if(value < 0) return 0;
+		if(value > 1) return 1;
+		return value;
 	}
 	
 	/**
